Players get no sign that a mystical item merchant has run out of goods. After they buy the last available item, they only see the usual purchase-success message. Reopening the same merchant later shows a grid where every cell is marked bought, with no explanation. The screen should say clearly when nothing is left to buy, both right after the final purchase and whenever a sold-out merchant's screen is opened.

When the screen appears, `viewWillAppear` looks up the catalog of the most recently clicked merchant and calls `refresh`. When a buy reply succeeds, `GpsBuyItemProcessor` alerts "购买成功！", marks the slot bought through `catalog.buyItem(s2cp.m_index)` and refreshes again. Neither path checks whether anything is still purchasable. The only sign of a sold-out merchant is that each cell is drawn in its bought state. A player who has just bought the last item gets the same message as for any other purchase. A player who comes back later has to inspect every cell to learn that the trip was pointless.

I want one check that decides "sold out" and is used in both places. It should mirror the bound `refresh` already uses: the cells shown are the first min(item count, cost count, cell count) slots, and a slot is still buyable when `itemExists(i)` is true. The check should follow that same rule and not the raw item list. If a catalog had six items and the first four were bought, the last two can never appear in the grid or be bought from this screen. Telling the player the merchant still has stock would be misleading. So I compute the shown count with `Math.min` over the item list size, the cost list size and `m_cellList.size()`, then return false as soon as one shown slot still exists. A catalog with no shown slots counts as sold out, because nothing on the screen can be bought.

On appearance, I run the check against `m_catalog` after `refresh`, since `refresh` has just assigned it. If it holds, I alert that the merchant's goods are gone. In the buy processor I could simply fire a second alert after the success one. Two alerts back to back are likely to cover or replace each other, though. Instead I move the alert after `refresh(catalog)` and choose the text there. In the ordinary case it stays exactly "购买成功！". When that purchase empties the merchant, the success text carries the sold-out remark appended. The reply's `m_index` still decides which slot is marked. The not-exist handler, the buy request and the detail popups stay as they are.

Some examples. Take four items and four costs where slots 0–2 are already bought, and the player buys slot 3. Today the only message is "购买成功！". After the change `itemExists` is false for 0–3 once `buyItem` runs, so the message becomes "购买成功！商人的货物已经卖完啦～". Now take the same merchant with only slot 1 bought and a purchase of slot 2. Slots 0 and 3 still exist, so the text stays "购买成功！". Reopening a fully bought merchant shows nothing extra today, and after the change it shows the sold-out alert.

A test should cover three cases. Buying the last shown slot produces the combined message. Buying any earlier slot leaves the plain success text untouched. A catalog with more items than cells counts as sold out once its first four slots are bought. It should also check that appearing on a merchant with at least one unbought shown slot raises no alert.

@@ -60,6 +60,25 @@
         // Re-read on every appearance, so the grid shows whichever merchant was clicked last.
         UUID uuid = GpsMerchantClickedEventListener.getInstance().getEvent().getUuid();
         this.refresh(Client.player.getGpsItemMerchantCatalog(uuid));
+
+        if (this.isSoldOut(m_catalog)) {
+            NotificationCenter.getInstance().alert("商人的货物已经卖完啦～");
+        }
+    }
+
+    /**
+     * A merchant is sold out when every slot shown in the grid has been bought. It uses the same
+     * bound as refresh, so items beyond the four cells, which can never be bought here, do not count.
+     */
+    private boolean isSoldOut(GpsMysticalMerchantCatalog catalog) {
+        int shownCount = Math.min(Math.min(catalog.getItemList().size(), catalog.getCostList().size()),
+                m_cellList.size());
+        for (int i = 0; i < shownCount; ++i) {
+            if (catalog.itemExists(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +170,6 @@
     private class GpsBuyItemProcessor extends GpsMerchantProtocolProcessor {
         @Override
         protected void processGpsMerchantResultOk(Server2Client protocol) {
-            //购买成功
-            NotificationCenter.getInstance().alert("购买成功！");
-
             // The bought slot comes from the reply's m_index, not from the cell that was clicked.
             S2C_GpsBuyMysticalItem s2cp = (S2C_GpsBuyMysticalItem) protocol;
             UUID uuid = GpsMerchantClickedEventListener.getInstance().getEvent().getUuid();
@@ -163,6 +179,13 @@
             catalog.buyItem(s2cp.m_index);
 
             refresh(catalog);
+
+            //购买成功，若这次买完了最后一件则一并提示
+            if (isSoldOut(catalog)) {
+                NotificationCenter.getInstance().alert("购买成功！商人的货物已经卖完啦～");
+            } else {
+                NotificationCenter.getInstance().alert("购买成功！");
+            }
         }
 
         @Override
